When one of the native libraries (jaggl, jagdx, jagmisc, sw3d, jaclib, hw3d) cannot be fetched, the downloader gives a negative result and the loading stage simply moves on. Nothing remembers that it happened, so later code has no means of telling a library that arrived from one that was skipped, for example before picking a renderer that needs hw3d. The loader should keep track of which native libraries came back unavailable, in the order their stages ran, and offer a way to ask about a given library by its name.

The six native library stages all follow one pattern. Each calls ArchiveDownloader.ensureCached with the library's name and a byte code, keeps the result in a local progress, and returns it while it lies from 0 to 99. Any other value lets the stage fall through. For jagmisc and jaclib an init call also runs, but only when the value is exactly 100. A negative value therefore ends the stage much like success does, except that no init runs. Once the local variable goes out of scope, that outcome is lost.

This is a gap in the loader's own job. The stage is where the loader learns whether a library is present, and nothing carries that knowledge forward. The jagmisc block's comment spells out the silent case already: "a negative result lets the stage pass without it". Anything that later has to choose between toolkits would probably need to ask the downloader again, or just assume.

I want to keep the stage flow exactly as it is. Every block should still return the same value and fall through on the same results. So I route the six ensureCached calls through one small helper. The helper makes the same call with the same name and byte code and returns the result unchanged. Along the way it adds the name to a static set when the result is negative, and takes the name out again when the result is 100. A separate query method answers whether a given name is in that set. The six byte codes differ per library, so the helper takes the code as a parameter and each call site passes its existing one.

I considered two other shapes. One is a boolean field per library, following the pattern of the many static holders this loader writes to. That means six new fields and six near-identical writes, and a caller could not ask about a library by the same name the downloader uses. The other is folding the whole block body into the helper, with the range check and the early return. The jagmisc and jaclib blocks run extra init on exactly 100, and a helper cannot return early from updateLoading on its own. So the helper only wraps the call, and the blocks keep their own checks.

I use a LinkedHashSet instead of a list because a stage can run twice within one tick. When repeat is true, updateLoading calls itself with false after the definitions stage, and the nested call starts again from the top. If the stage has not changed by then, the same library block would run a second time. The set keeps the name only once, and the insertion order still shows the order the stages ran. Clearing the name on 100 covers a later stage pass where the same library does arrive, so the record never contradicts a success. Values from 0 to 99 leave the set alone, because that library is still on its way.

Here are some example values. Suppose ensureCached("hw3d", (byte)-105) gives -1. Today the hw3d stage falls through to the later checks and nothing is kept. With the new code it falls through the same way and returns the same thing, and asking about "hw3d" afterwards answers true. Suppose ensureCached("jaggl", (byte)66) gives 42. Both before and after, the call returns 42 and the set is unchanged. Suppose jagmisc gives 100. initMisc runs as before, and "jagmisc" is not in the set.

Beyond the helper, the set and the query, a few other things need work. The two java.util imports come in at the top, since the file has none today. The comment in the jaggl block says that 100 or a negative value lets the stage fall through. It stays true, but it should now also say that a negative value marks the library as unavailable. The jagmisc comment remains accurate as written.

A test should pin down several cases. A negative result leaves the library's name in the set while the stage value passes through unchanged. A result inside 0 to 99 changes nothing. A later 100 for the same name removes it. Two negative results for one name leave a single entry. The order of names should follow the order of the calls. The checks on progress in each block must keep the same bounds, so the values updateLoading returns do not shift.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Drives loading as a series of stages, one call per tick. Each block runs only when its stage
  * equals SceneRenderer2.sceneCache. A block that is not finished returns its progress early. A call
@@ -15,6 +18,12 @@
    static int spareCount = 0;
    // x of the scene view inside the canvas (ViewportBase.updateLayout centres a capped view).
    static int progressFlag;
+   /**
+    * Names of native libraries whose download gave a negative result, in the order their stages
+    * ran. Such a library lets its stage pass without being usable. A name is dropped again if the
+    * same library later reports 100.
+    */
+   static final Set<String> unavailableLibraries = new LinkedHashSet<String>();
 
    /**
     * Whenever a stage is still waiting, returns that stage's progress value; otherwise it falls
@@ -244,23 +253,24 @@
       }
 
       if(LoadStage.jagglLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("jaggl", (byte)66);
-         // Results from 0 to 99 hold the stage; 100 or a negative value lets it fall through. The
-         // same rule repeats for each native library below.
+         int progress = pollNativeLibrary("jaggl", (byte)66);
+         // Results from 0 to 99 hold the stage; 100 or a negative value lets it fall through, and a
+         // negative value also marks the library as unavailable. The same rule repeats for each
+         // native library below.
          if(progress >= 0 && progress < 100) {
             return progress;
          }
       }
 
       if(LoadStage.jagdxLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("jagdx", (byte)119);
+         int progress = pollNativeLibrary("jagdx", (byte)119);
          if(progress >= 0 && progress < 100) {
             return progress;
          }
       }
 
       if(LoadStage.jagmiscLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("jagmisc", (byte)-59);
+         int progress = pollNativeLibrary("jagmisc", (byte)-59);
          if(progress >= 0 && progress < 100) {
             return progress;
          }
@@ -273,14 +283,14 @@
       }
 
       if(LoadStage.sw3dLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("sw3d", (byte)-87);
+         int progress = pollNativeLibrary("sw3d", (byte)-87);
          if(progress >= 0 && progress < 100) {
             return progress;
          }
       }
 
       if(LoadStage.jaclibLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("jaclib", (byte)-111);
+         int progress = pollNativeLibrary("jaclib", (byte)-111);
          if(progress >= 0 && progress < 100) {
             return progress;
          }
@@ -291,7 +301,7 @@
       }
 
       if(LoadStage.hw3dLoad == SceneRenderer2.sceneCache) {
-         int progress = ArchiveDownloader.ensureCached("hw3d", (byte)-105);
+         int progress = pollNativeLibrary("hw3d", (byte)-105);
          if(progress >= 0 && progress < 100) {
             return progress;
          }
@@ -533,4 +543,27 @@
       // that does not wait.
       return LoadProgress.advance(-3);
    }
+
+   /**
+    * Asks the downloader for one native library and returns its progress unchanged. A negative
+    * result marks the library as unavailable; a result of 100 clears any earlier mark.
+    */
+   static final int pollNativeLibrary(String name, byte code) {
+      int progress = ArchiveDownloader.ensureCached(name, code);
+      if(progress < 0) {
+         unavailableLibraries.add(name);
+      } else if(progress == 100) {
+         unavailableLibraries.remove(name);
+      }
+
+      return progress;
+   }
+
+   /**
+    * Tells whether the stage for the named native library passed without it, because its download
+    * gave a negative result.
+    */
+   static final boolean isLibraryUnavailable(String name) {
+      return unavailableLibraries.contains(name);
+   }
 }
